In the last three seconds of a PK match, the large countdown number changes only its colour, which is easy to miss while watching the stream. Each of those seconds should also get a brief visual beat on the number itself, so the finish feels urgent. Earlier seconds, the colours and the hiding at zero must stay as they are, and repeated updates for the same second must not restart the effect.

updatePK30Second receives the remaining seconds and turns them into text, visibility and colour on actv30Seconds. Its comment states the rules: values above 3 and at most 10 use the blue pair, and time 0 hides the text while still applying the red pair. So the step from 4 to 3 is marked only by a new digit and a colour change, and the steps from 3 to 2 and from 2 to 1 differ only in the digit. Nothing moves, although this is the moment when the view should draw the most attention.

I want a short scale pulse: the text jumps to 1.4 times its size and shrinks back to normal within 400 ms. That is well under a second, so a pulse finishes before the next one is due if updates arrive at one-second intervals. The platform's own view.animate() is enough for this, and it needs neither a new import nor a layout change. The rush background is another possible place for an effect, but it sits behind the match as a whole, whereas the message here belongs to the digit. I limit the pulse to 1 through 3 so that it coincides with the visible red seconds.

Take time 3 arriving after time 4. Today the text becomes "3" and keeps its normal scale. With the pulse, the helper sees a new value, sets both scales to 1.4 and animates them back to 1. For time 5 the text is still "5" in blue at scale 1, because 5 is outside the pulsing range. Time 0 does not pulse either, which is right because the text is being hidden at that point.

I cannot assume that the timer reports each second exactly once; it probably also reports when the host pushes a time update. A second call with 3 would then make the digit jump back to 1.4 halfway through its pulse. That is why I remember the last value and return early when it repeats. Any different value first cancels a running animation, and one outside the pulsing range restores scale 1, so a jump from 2 to 30 for a new match cannot leave the digit enlarged. The remembered value starts at 0, which is harmless because 0 never pulses. The one gap is a new countdown whose first value equals the last one of the previous countdown: that second gets no pulse, which I accept.

A test should pin down that 3, 2 and 1 each start at the enlarged scale and settle at 1, that 4 and 0 stay at 1, and that a repeated 3 does not restart the pulse. It should also check that text, visibility and colours match today's for the same inputs. The enlarged digit could be clipped by the parent's bounds if the layout places it close to an edge, so that still has to be checked on a device. The method signatures callers use stay as they are, and the only difference they can notice is the movement itself.

@@ -51,6 +51,16 @@
         findViewById(R.id.groupPKMainView)
     }
 
+    private companion object {
+        //最后几秒播放缩放动画
+        const val COUNTDOWN_PULSE_SECONDS = 3
+        const val COUNTDOWN_PULSE_SCALE = 1.4f
+        const val COUNTDOWN_PULSE_DURATION = 400L
+    }
+
+    //上一次倒计时的秒数
+    private var lastCountdownSecond = 0
+
     private val sdvPKTimerRushBg: SimpleDraweeView by lazy {
         findViewById(R.id.sdvPKTimerRushBg)
     }
@@ -79,10 +89,33 @@
     }
 
     /**
+     * Plays a short scale pulse on each of the last seconds. A repeated call with the same time
+     * leaves a running pulse alone; any other time first puts the text back to its normal size.
+     */
+    private fun pulseCountdown(time: Int){
+        if(time==lastCountdownSecond) return
+        lastCountdownSecond = time
+
+        actv30Seconds.animate().cancel()
+        val pulse = time in 1..COUNTDOWN_PULSE_SECONDS
+        val startScale = if (pulse) COUNTDOWN_PULSE_SCALE else 1f
+        actv30Seconds.scaleX = startScale
+        actv30Seconds.scaleY = startScale
+        if(pulse){
+            actv30Seconds.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTDOWN_PULSE_DURATION)
+                .start()
+        }
+    }
+
+    /**
      * Visibility and colour are set independently: time 5 shows "5" in the blue pair (above 3, at
      * most 10), while time 0 hides the text, sets it to "0" and still applies the red pair.
      */
     private fun updatePK30Second(time: Int){
+        pulseCountdown(time)
         if (time>0) {
             actv30Seconds.visibility = View.VISIBLE
             actv30Seconds.text = time.toString()
